When picking a subject, each row shows only the subject name, so a user cannot tell which classes belong to a subject until after tapping it. Show the class names next to the subject in the same row, for example "Math (c1, c2)", naming each class once. A subject without any class names should still read as the bare name, and class-picking rows should stay as they are.

The row binding has two branches. With type equal to 2 it puts the class name into tx_1, and otherwise it puts item.getSubject() there and nothing more. By the time subject rows are bound, repeated subjects have been collapsed: removeDuplicate drops later entries whose subject equals an earlier one and keeps the first. So one row can stand for several entries, and nothing in its text says so. The bean already offers getClassname(), which the type 2 branch uses, so the information is at hand and simply never reaches the user before the tap.

I want the subject branch to show the subject followed by its class names in parentheses. The bound item alone is not enough, because it is only the first entry of its subject and would give one class. The names have to come from the full response in list, which should still hold every entry, since the deduplication is meant to work on a separate copy; I rely on that and will check it against the loading code. A bare count such as "Math (2)" would be shorter, but it does not help someone looking for a particular class. Writing the combined text into the bean's subject would be worse, since matching on the subject depends on that value being clean. A small helper that builds the text at bind time leaves the beans alone.

Take a response of (Math, c1), (Math, c2), (Art, c3). Today the rows bind as "Math" and "Art". With the helper they bind as "Math (c1, c2)" and "Art (c3)", with the classes in response order. If the only Music entry has a null class name, the row reads "Music" both before and after.

Some entries need care. Null or zero-length class names are skipped, so no stray comma or empty pair of parentheses appears. A class that occurs twice under one subject is named once. If nothing remains, the subject is returned unchanged. A null subject skips the search and is passed through as null, just as the direct setText call passes it now, so a lone entry with no subject does not start failing in the row binding. The scan runs for every bound row, which I accept because a subject list is probably short. The comment above the branches says the other rows show the subject name, so it has to mention the classes as well.

QuizActivity opens this screen, and it should notice only the longer row text, because the helper reads beans and changes none. A test should pin down the three-entry example, a repeated class name, a subject with no class name, and a type 2 row that still shows only its class name. One thing to check by hand is how the row layout treats a subject with many classes, since a long text probably wraps or is cut off there.

@@ -178,6 +178,35 @@
                 .subscribe(observer);
     }
 
+    //学科行的显示文字：学科名加班级名
+    private String getSubjectLabel(String subject) {
+        // Searches the full response, because the row's own bean is only the first entry of its
+        // subject. Entries (Math, c1), (Math, c2), (Art, c3) give "Math (c1, c2)" for Math.
+        // Missing class names are skipped and repeated ones are named once.
+        List<String> names = new ArrayList<>();
+        if (subject != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                QaSubjectBean qaSubjectBean = list.get(i);
+                String name = qaSubjectBean.getClassname();
+                if (subject.equals(qaSubjectBean.getSubject())
+                        && name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return subject;
+        }
+        StringBuilder label = new StringBuilder(subject).append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(names.get(i));
+        }
+        return label.append(")").toString();
+    }
+
     //去除重复
     public List<QaSubjectBean> removeDuplicate(List<QaSubjectBean> list) {
         // Removes later entries whose subject equals an earlier one, keeping first occurrences,
@@ -202,11 +231,11 @@
         @Override
         protected void convert(BaseViewHolder helper, QaSubjectBean item) {
             // One row layout serves both modes: type 2 rows show the class name, the other rows
-            // show the subject name.
+            // show the subject name followed by the names of its classes.
             if (type == 2){
                 helper.setText(R.id.tx_1, item.getClassname());
             }else {
-                helper.setText(R.id.tx_1, item.getSubject());
+                helper.setText(R.id.tx_1, getSubjectLabel(item.getSubject()));
 
             }
 
